The discovery loading-error notice only tells the user that something went wrong. It shows a title and a description, but a screen has no way to offer a next step, such as loading again, as part of the notice. Let a screen add one optional tappable action, with its own wording, to the landscape and portrait notices and to their gradient versions. It must stay usable beside a long description, and a screen must be able to show it as unavailable while a reload runs. Tests should find it the same way in either layout. Notices without an action must look as they do now.

The notice is a dead end today. Its four entry points accept a modifier, and the two gradient ones also accept padding values, but none of them accepts anything the user can act on. The content is fixed to a title and a description. A screen that wants to offer another attempt has to draw its own control outside the notice and work out where it belongs in each orientation.

The gradient versions make that worse. Each wraps the notice in a Box and hands its padding values to the inner notice, so a control drawn by the screen would not get that inset by itself. The action therefore belongs inside the notice, and the wrappers only have to forward it.

I describe the action with a small value, ErrorNoticeAction, holding a label, an enabled flag and a click handler. Separate nullable parameters for the label and the handler would permit half-filled combinations, such as a label that does nothing, and every layout would have to decide what those mean. One nullable value has two states: there is an action or there is not.

A composable slot is the obvious alternative, and it would be more flexible. I decide against it because each caller would then choose its own typography, colour, role and tag, while this notice already fixes those for its texts. The request is for one action that can be found the same way in both layouts, and a slot cannot promise that.

The label comes from the caller as a plain string. The existing texts come from string resources, but I know of no resource that fits this action, and the right wording depends on what the screen does when it is tapped. Callers will probably resolve their own resource and pass the result. The handler is the last constructor parameter, so it can be written as a trailing lambda.

Landscape is where the layout needs care. The description there has no weight, and a Row measures unweighted children in order, each against the width that is left. An action simply placed after the description would be measured last, so a description long enough to fill the row would leave it nothing.

Suppose the row has 568 dp for its children, the title takes 120 dp and the description would need 500 dp on one line. Under the present lines the description is offered 448 dp and wraps within it. If an action followed under the same rules, it could be left with 0 dp. Under the new lines a 40 dp label has 8 dp of padding on each side and 16 dp before it, so the action takes 72 dp first, and the description wraps within the remaining 376 dp.

I give the description that weight with fill set to false. With filling on, it would claim all 376 dp even when its text is short, and the row would stretch to the full width it is offered. Without filling, a 200 dp description stays 200 dp wide, and the weight acts only as a limit on its size.

The weight applies only when an action is present. Without one, the description gets an empty modifier at that point, which adds nothing to the chain, and the conditional block after it emits nothing. A landscape notice with a null action thus keeps the same measurement of its description as today. The same holds in portrait, where the conditional block is the only new content in the column.

Portrait needs no weight, because the Column stacks the action under the description's row. I centre it horizontally and keep 8 dp above it. In landscape the action does not ask for top alignment as the description does; it follows the row's own vertical alignment. Its padding can place its label a little lower than a one-line description, which I accept for the sake of a larger tap area.

Both layouts draw the action through one private composable, so its look and behaviour cannot drift between them. It uses the Body typography already used for the description, with the Primary colour while it can be tapped and Secondary while it cannot. The click area includes the 8 dp padding around the label, while the spacing passed in by each layout lies outside it. The button role tells accessibility services that the text is a control.

The enabled flag matters because a reload takes time. With it set to false the label stays in place but taps no longer reach the handler, so a screen can avoid starting the same load twice without the notice jumping around. The notice keeps no state about this itself. The screen knows whether a load is running, and a second copy of that fact here could only get out of step.

For callers, the new parameter comes last and defaults to null in all four functions, so existing Kotlin calls, positional or named, keep compiling. The compiled signatures do change, so code that uses these functions has to be rebuilt with them, which is probably routine here. The opening comment also needs to mention the action, since it describes what the notice shows and which test tags are shared.

A test should render each of the four functions with an action labelled "Retry", find the ErrorNotice_action_text tag, click it and expect exactly one call. With enabled set to false the tag should still be found, and a click should produce no call. With no action the tag should be absent while ErrorNotice_sync_text is still present. One more landscape case should use a narrow width, where the localized description wraps, and check that the action keeps a width above zero. That last case protects the weight, which is the part most easily removed by someone who sees only short English text.

@@ -3,12 +3,14 @@
  * either in a landscape row or in a portrait column. Each layout can also be placed over a
  * vertical gradient. The gradient wrappers draw the background on the caller's modifier and pass
  * their padding values to the inner notice, so the gradient covers the whole box while the text is
- * inset. Both layouts give the title and the description the same test tags, so one test lookup
- * finds either layout.
+ * inset. A caller can add one action to the texts, such as loading again; without it only the texts
+ * are shown. Both layouts give the title, the description and the action the same test tags, so one
+ * test lookup finds either layout.
  */
 package com.netflix.mediaclient.ui.menu.discoverylanding.compose.common
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -24,6 +26,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.netflix.hawkins.consumer.component.text.HawkinsText
@@ -32,13 +35,29 @@
 import com.netflix.nfgsdk.R
 
 /**
+ * Something the user can do about the error, shown as a tappable text inside the notice.
+ *
+ * @property label the text to show, already localized by the caller.
+ * @property enabled false keeps the label in place but ignores taps, for instance while a reload
+ * is running.
+ * @property onClick called on each tap while the action is enabled.
+ */
+data class ErrorNoticeAction(
+    val label: String,
+    val enabled: Boolean = true,
+    val onClick: () -> Unit
+)
+
+/**
  * The gradient runs from transparent at the top of the box to black at the bottom, and the notice
- * sits vertically centered against the start edge.
+ * sits vertically centered against the start edge. The action, if any, is part of the notice and
+ * so is inset by the same padding values.
  */
 @Composable
 fun ErrorLandscapeWithGradient(
     modifier: Modifier = Modifier,
-    values: PaddingValues = PaddingValues()
+    values: PaddingValues = PaddingValues(),
+    action: ErrorNoticeAction? = null
 ) {
     Box(
         modifier = modifier.background(
@@ -54,14 +73,20 @@
         // The padding goes on the notice rather than the box, so the gradient also fills the
         // padded area.
         ErrorNoticeLandscape(
-            modifier = Modifier.padding(values)
-        )
-    }
-}
-
+            modifier = Modifier.padding(values),
+            action = action
+        )
+    }
+}
+
+/**
+ * Places the texts side by side, followed by the action when there is one. A long description wraps
+ * to leave room for the action.
+ */
 @Composable
 fun ErrorNoticeLandscape(
     modifier: Modifier = Modifier,
+    action: ErrorNoticeAction? = null,
 ) {
     // The caller's modifier comes before the fixed 16 dp and 12 dp padding, so any size or
     // background the caller sets lies outside that inset.
@@ -83,20 +108,33 @@
 
         HawkinsText(
             text = stringResource(R.string.g2g_discovery_loading_error_description),
-            modifier = Modifier.align(Alignment.Top).withTestTag("ErrorNotice_sync_text"),
+            modifier = Modifier
+                .align(Alignment.Top)
+                // A weighted child is measured after the unweighted ones, so the action gets its
+                // width first. Without an action the description stays unweighted.
+                .then(if (action != null) Modifier.weight(1f, fill = false) else Modifier)
+                .withTestTag("ErrorNotice_sync_text"),
             typography = Token.Typography.Body,
             color = Token.Color.Secondary
         )
+
+        if (action != null) {
+            ErrorNoticeActionText(
+                action = action,
+                modifier = Modifier.padding(start = 16.dp)
+            )
+        }
     }
 }
 
 /**
  * Uses the same strings and tags as the landscape form, stacked vertically with 32 dp of padding
- * above and below.
+ * above and below. The action, when there is one, is centered under the description.
  */
 @Composable
 fun ErrorNoticePortrait(
     modifier: Modifier = Modifier,
+    action: ErrorNoticeAction? = null,
 ) {
     Column(
         modifier = modifier.padding(horizontal = 16.dp, vertical = 32.dp),
@@ -129,6 +167,12 @@
             )
         }
 
+        if (action != null) {
+            ErrorNoticeActionText(
+                action = action,
+                modifier = Modifier.align(Alignment.CenterHorizontally).padding(top = 8.dp)
+            )
+        }
     }
 }
 
@@ -139,7 +183,8 @@
 @Composable
 fun ErrorNoticePortraitWithGradiant(
     modifier: Modifier = Modifier,
-    values: PaddingValues = PaddingValues()
+    values: PaddingValues = PaddingValues(),
+    action: ErrorNoticeAction? = null
 ) {
     Box(
         modifier = modifier.background(
@@ -153,7 +198,33 @@
         contentAlignment = Alignment.TopCenter
     ) {
         ErrorNoticePortrait(
-            modifier = Modifier.padding(values)
-        )
-    }
-}
+            modifier = Modifier.padding(values),
+            action = action
+        )
+    }
+}
+
+/**
+ * Draws the action the same way for both layouts. Spacing set through [modifier] lies outside the
+ * tappable area.
+ */
+@Composable
+private fun ErrorNoticeActionText(
+    action: ErrorNoticeAction,
+    modifier: Modifier = Modifier
+) {
+    HawkinsText(
+        text = action.label,
+        // The padding follows the click handling, so it enlarges the area that reacts to a tap.
+        modifier = modifier
+            .clickable(
+                enabled = action.enabled,
+                role = Role.Button,
+                onClick = action.onClick
+            )
+            .padding(horizontal = 8.dp, vertical = 8.dp)
+            .withTestTag("ErrorNotice_action_text"),
+        typography = Token.Typography.Body,
+        color = if (action.enabled) Token.Color.Primary else Token.Color.Secondary
+    )
+}
